A notification row placed in a layout file ignores the size set on it there. Any android:minHeight or padding declared in the layout, or in a style it uses, is silently replaced by the built-in row height and side margins, so the XML attributes have no effect.

Declared minimum height and padding (android:padding, or left, top, right, bottom, start or end) should be respected, including an explicit zero. If any horizontal padding is declared, the built-in side margins no longer apply on either side. Whatever is not declared keeps today's defaults, and rows created from code must look exactly as now.

The view has three constructors, and two of them take an AttributeSet, so it is meant to be usable from a layout file. Each one calls its superclass constructor and then the same argument-less init. That init sets the minimum height from notification_list_item_height and calls setPadding with notification_item_margin on the left and right and zero on the top and bottom, without asking whether anybody chose other values.

The cause is a matter of order. When attributes are present, the superclass constructor reads android:minHeight and the padding attributes and applies them to the view. By the time init runs, the view already holds what the layout asked for, and init writes over it. Nothing fails and nothing warns; the attributes simply do nothing, which is an awkward thing to find out while adjusting a layout.

Take a density of 2 and a row declared with android:minHeight="96dp" and android:paddingTop="8dp". The superclass leaves a minimum height of 192 pixels and a top padding of 16. Under the present lines init then replaces the height with the default and the padding with margin, 0, margin, 0, so both requests vanish. With the new behaviour the 192 stays, the top stays 16, the sides still get the margin because no horizontal padding is declared, and the bottom is 0.

The second input I care about is android:padding="0dp", a row meant to sit flush with the edges. Today it still ends up with the margin on the left and right. This case rules out the shortest repair, which is to fill in a default whenever the current value is zero: a declared zero and a missing value look the same at that point. So I need to ask whether an attribute is declared, not what number it produced. TypedArray.hasValue answers that, and going through obtainStyledAttributes with the same attrs and defStyleAttr also covers values that come from a style.

I only use the typed array for the yes-or-no question and leave the numbers to the superclass. Reading the sizes again would mean repeating the platform's rules about which padding attribute wins over which, and then keeping two versions of those rules in agreement. Where a declared top or bottom has to survive a setPadding call, getPaddingTop and getPaddingBottom already hold the resolved value.

Horizontal padding needs more care because of start and end. Calling setPadding makes the view forget relative padding, and in a constructor the layout direction is not settled yet, so copying the resolved left and right back could put them on the wrong sides in a right-to-left layout. The safe rule is to leave the padding alone altogether once padding, left, right, start or end is declared. The price is that a layout declaring only android:paddingLeft gets no built-in margin on the right. I find that acceptable, since such a layout has taken over the horizontal spacing, but it is a visible consequence and belongs in the request.

Rows made in code must not move. NotificationAdapter builds its rows with new NotificationListItemView(parent.getContext()), so this is the path that matters most in practice. For a null AttributeSet I apply both defaults directly and skip the lookup. That is more than a shortcut: a lookup with null attributes can still pick up values set on the theme itself, while the single-argument superclass constructor does not apply them, and the row could then lose its margins with nothing in their place.

One detail is easy to get wrong. obtainStyledAttributes expects a hand-written attribute array in ascending order of resource id, and an unsorted one can miss values without complaint. By id, minHeight falls after the four absolute paddings and before start and end, so the array follows that order and says why, with named indices beside it. The array has to be recycled on every path, hence the finally. Lint probably objects to plain int indices where it expects styleable ones, so I suppress that check on this single method.

The newer paddingHorizontal and paddingVertical shorthands stay outside this. Their constants need a compile SDK of at least 26, and which one the project uses still has to be checked; until then a row using them gets the defaults, as it does today. It is also worth checking whether any existing layout already sets height or padding on this view, because those attributes will start to take effect.

Tests should pin the code-built row first: default minimum height, margin on the left and right, zero on the top and bottom. Then come inflated rows: one with no size attributes, matching the code-built one; one with only minHeight; one with only paddingTop, keeping the side margins; one with padding set to zero; and one with paddingStart in a right-to-left layout, where the inset must land on the right. A variant taking its minHeight from a style would show that the lookup is not limited to inline attributes.

@@ -7,6 +7,7 @@
 package ru.vellanix.apps.khl.screens.notification;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,24 @@
 
 public final class NotificationListItemView extends FrameLayout {
 
+    // obtainStyledAttributes needs the attributes in ascending order of their resource ids. The
+    // index constants below follow the same order.
+    private static final int[] SIZE_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.minHeight,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd
+    };
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_LEFT = 1;
+    private static final int INDEX_PADDING_TOP = 2;
+    private static final int INDEX_PADDING_RIGHT = 3;
+    private static final int INDEX_PADDING_BOTTOM = 4;
+    private static final int INDEX_MIN_HEIGHT = 5;
+    private static final int INDEX_PADDING_START = 6;
+    private static final int INDEX_PADDING_END = 7;
+
     @Bind(R.id.notification_title)
     protected FontTextView mTitleTextView;
 
@@ -28,31 +47,61 @@
 
     public NotificationListItemView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public NotificationListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public NotificationListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // With attachToRoot set to true, the inflated content becomes a child of this FrameLayout
         // rather than being returned on its own.
         LayoutInflater.from(getContext()).inflate(R.layout.notification_list_item_view, this, true);
-        setMinimumHeight((int) getResources().getDimension(R.dimen.notification_list_item_height));
-        int padding = (int) getResources().getDimension(R.dimen.notification_item_margin);
-        setPadding(padding, 0, padding, 0);
+        applyDefaultSizes(attrs, defStyleAttr);
         // Binding has to happen before setBold, because setBold uses both text view fields.
         ButterKnife.bind(this);
         // Applies the font for the current activated state, so a fresh view starts with the
         // regular or bold font to match.
         setBold(isActivated());
+    }
+
+    // The superclass constructor has already applied the sizes declared in the layout or style, so
+    // the defaults are set only where nothing is declared.
+    @SuppressWarnings("ResourceType")
+    private void applyDefaultSizes(AttributeSet attrs, int defStyleAttr) {
+        int minHeight = (int) getResources().getDimension(R.dimen.notification_list_item_height);
+        int padding = (int) getResources().getDimension(R.dimen.notification_item_margin);
+        if (attrs == null) {
+            setMinimumHeight(minHeight);
+            setPadding(padding, 0, padding, 0);
+            return;
+        }
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            if (!declared.hasValue(INDEX_MIN_HEIGHT)) {
+                setMinimumHeight(minHeight);
+            }
+            // setPadding discards start and end padding, so it is not called at all once any
+            // horizontal padding is declared.
+            if (!declared.hasValue(INDEX_PADDING)
+                    && !declared.hasValue(INDEX_PADDING_LEFT)
+                    && !declared.hasValue(INDEX_PADDING_RIGHT)
+                    && !declared.hasValue(INDEX_PADDING_START)
+                    && !declared.hasValue(INDEX_PADDING_END)) {
+                int top = declared.hasValue(INDEX_PADDING_TOP) ? getPaddingTop() : 0;
+                int bottom = declared.hasValue(INDEX_PADDING_BOTTOM) ? getPaddingBottom() : 0;
+                setPadding(padding, top, padding, bottom);
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 
     @Override
